The alarm setup screen trusts the repeat cycle too much. A stored circle type below zero crashes the screen when it opens. A repeat label that matches none of the configured cycles is saved as-is. A repeat result without data crashes the screen. The screen should show, accept and save only known repeat cycles, and otherwise ask the user to choose one.

The repeat cycle has three representations here. The stored notification holds an int circle type. The screen shows a label in `dateText`. `saveNotification` turns the label back into an index with `Util.indexOfString(circleNames, repeat)`. `circleNameAt` guards only the upper bound (`i < circleNames.length`), so a negative circle type reaches `circleNames[i]` and throws ArrayIndexOutOfBoundsException in `initViews`. The screen never opens.

That negative value can come from this screen. `validateInput` only checks that the label is not empty. If `indexOfString` does not find the label, it most likely returns -1, and `saveNotification` would store that -1 through `setCircleType`. The next visit to the screen then crashes. The label can be unknown if the repeat page returns something outside the array, or a stale value after the string resources change. `onActivityResult` copies the extra straight into `dateText`. It dereferences `data` whenever the result is RESULT_OK, and it ignores `requestCode`.

I want a fix at each point where a bad value enters, not only in the saver. `circleNameAt` also needs a lower bound and should return null for a negative index. `setText(null)` leaves the field empty, and `validateInput` already asks the user to set the repeat cycle when it is empty. `validateInput` should also reject a label whose index is below zero. I reuse the existing "please set the repeat cycle" message, since the fix for the user is the same. I also considered clamping an unknown value to index 0 in `saveNotification`. I reject that because it would silently pick a cycle the user never chose. `onActivityResult` should act only for `REQUEST_REPEAT` with non-null `data`, and should take the returned label only if it is non-empty and found in `circleNames`. Otherwise the previous label stays. I check emptiness first so that `indexOfString` never receives null, because I have not confirmed how it handles null.

For example, take a notification with circle type -1. Today `circleNameAt(-1)` throws. With the guard it returns null, the date field is empty, and pressing finish shows the repeat prompt instead of saving. Now take a label of "abc" with a valid time. Today `validateInput` returns true and -1 is stored. With the fix, `indexOfString` returns -1, the prompt appears, and nothing is saved or scheduled. A valid label and time still save exactly as before. That case passes the new check because `saveNotification` computes the same index.

Tests should pin down four cases. Opening the screen with circle type -1 must not crash and must show an empty repeat field. Finishing with an unknown repeat label must neither call `updateBabyPlanNotification` nor schedule an alarm. A RESULT_OK with null data must leave `dateText` unchanged. A valid returned label must still replace the text.

@@ -87,8 +87,10 @@
     }
 
     private String circleNameAt(int i) {
-        return circleNames != null && i < circleNames.length ? circleNames[i]
-                : null;
+        if (circleNames == null || i < 0 || i >= circleNames.length) {
+            return null;
+        }
+        return circleNames[i];
     }
 
     @Override
@@ -122,6 +124,9 @@
         Logger.verbose("repeat:" + repeat);
         Logger.verbose("time:" + time);
         if (TextUtils.isEmpty(repeat)) {
+            showMessage("\u8bf7\u60a8\u8bbe\u7f6e\u91cd\u590d\u5468\u671f");
+        } else if (Util.indexOfString(circleNames, repeat) < 0) {
+            // Unknown cycle labels would be stored as an invalid circle type.
             showMessage("\u8bf7\u60a8\u8bbe\u7f6e\u91cd\u590d\u5468\u671f");
         } else if (TextUtils.isEmpty(time)) {
             showMessage("\u8bf7\u60a8\u8bbe\u7f6e\u63d0\u9192\u65f6\u95f4");
@@ -190,9 +195,15 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (resultCode == RESULT_OK) {
-            dateText.setText(data
-                    .getStringExtra(RepeatSetupAcitivity.REPEAT_RESULT_EXTRA));
+        if (requestCode == REQUEST_REPEAT && resultCode == RESULT_OK
+                && data != null) {
+            String repeat = data
+                    .getStringExtra(RepeatSetupAcitivity.REPEAT_RESULT_EXTRA);
+            // Keep the previous cycle when the result is missing or unknown.
+            if (!TextUtils.isEmpty(repeat)
+                    && Util.indexOfString(circleNames, repeat) >= 0) {
+                dateText.setText(repeat);
+            }
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
